There is no way to stop and drop the current usage tracker without going through getCurrentSession(). When the session token has changed, that call builds a new tracker just to stop it, and the old tracker that was actually counting is never stopped. Ending a session should stop the live tracker and leave none behind.

Today the session tracker lives in the static sessionManager field. Only getCurrentSession() creates it, and setSessionManager() swaps or clears it. The shutdown sequence in the app calls getCurrentSession().stopCounting() and then setSessionManager(null). That works only while the token still matches the tracker config's userId. Say the tracker was built for token "abc" and the token is now null after a logout. getCurrentSession() then sees a mismatch, calls SessionManager2.createSession() (which may throw and leave a null user), builds a new UsageTracker and installs it through setSessionManager(). That unregisters the "abc" tracker from its bus without ever calling stopCounting() on it. The stop then lands on the brand-new tracker, which had nothing to count. When no tracker exists yet, the same sequence builds one only to stop it again.

I want an operation on AppServices that ends whatever tracker is really installed. It reads the field directly and calls stopCounting() on that instance. It then clears the field through setSessionManager(null), so the event-bus unregistration stays in the one place that already handles it. I considered making getCurrentSession() skip creation on demand, but that would add a mode to a getter that many callers rely on always returning a tracker. A separate, explicit end-of-session call is clearer and changes nothing for existing callers.

Edge cases: with a null field the method does nothing, and it creates no tracker and no session. Stopping happens before the unregistration, the same order the current shutdown code uses. After the call, the next getCurrentSession() finds a null field and builds a fresh tracker as it does today. The field comment has to say who sets and clears it. A test should pin down three things: the installed tracker gets stopCounting() even when the token no longer matches, no new UsageTracker is built, and the field is null afterwards. Under the new method, the "abc" tracker in the example above is stopped and unregistered, and sessionManager ends up null rather than holding a tracker for the null token.

@@ -24,7 +24,8 @@
     private static AuthInfo sdkConfig = null;
 
     /**
-     * The current session tracker.
+     * The current session tracker. Built on demand by getCurrentSession(), and cleared without a
+     * replacement by endCurrentSession().
      */
     private static UsageTracker sessionManager = null;
 
@@ -209,6 +210,23 @@
         }
     }
 
+    /**
+     * Stops the installed tracker, if any, and clears it without building a replacement. Unlike
+     * getCurrentSession().stopCounting(), this stops the tracker that is actually counting even
+     * when the session token has changed, and never creates a tracker just to stop it. The next
+     * getCurrentSession() call builds a fresh tracker.
+     */
+    public static void endCurrentSession() {
+        UsageTracker current = sessionManager;
+        if (current == null) {
+            return;
+        }
+
+        current.stopCounting();
+        // Clearing through setSessionManager() unregisters the stopped tracker from its event bus.
+        setSessionManager(null);
+    }
+
     public static HostConfig getApiClient() {
         return apiClient;
     }
